The message list tabs can come back showing the wrong content. When a tab's view is built a second time for the same fragment instance, which probably happens when the pager drops and recreates an off-screen tab's view, the list does not start from the first page. It starts from whatever page the earlier view had reached. If the user had paged forward, the fresh list shows only later items or stays empty, and the earlier pages can no longer be reached. Every time a tab's view is built, it should show page one and then page forward normally.

The fragment tracks paging in one field, currentPage. It starts at 1 in the field initialiser, and showDynamicList raises it by one after every page it shows. initView builds a brand-new ListMainMessageAdapter and then requests the first page with loadPage(currentPage) or loadPageByType(currentPage, type). The comment above that request says currentPage is "still 1" at this point.

That assumption only holds the first time. onCreateView calls initView every time the view is inflated. Fragments placed in a pager probably get their views destroyed and rebuilt while the instance, and so its fields, stays alive. Nothing resets currentPage, so a rebuilt view requests whatever page the previous view had reached, and it does so against an adapter that is empty.

showDynamicList then makes it worse. It replaces the data only when currentPage == 1. Otherwise it calls loadMoreComplete and addData. A stale page number therefore gets appended to the empty list instead of becoming the list.

Take a type with a page count of 5. The user scrolls through pages 1 to 3, so currentPage is 4, and then the view is rebuilt. Today initView asks for page 4. showDynamicList appends page 4 to the empty adapter and moves currentPage to 5. Since 5 > 5 is false, load-more stays active. The list now begins at page 4, and pages 1 to 3 are gone for the life of that view.

Take a page count of 3 that was fully read. currentPage is 4, so the rebuilt view asks for page 4, past the end. Whatever that returns is appended, load-more ends because 5 > 3, and the tab probably shows just the empty view.

With the fix, both cases request page 1. The response goes through setNewData, and currentPage becomes 2. Paging then continues as it did on first display.

The cure is to set currentPage back to 1 inside initView, right before the first request. That is the point where the new, empty adapter exists. I considered resetting it in onCreateView or in a view-destroy hook, but BaseFragment's lifecycle methods are not mine to assume. initView is exactly where the new adapter is created, so tying the reset to it keeps the page count and the adapter contents in step. I also keep currentPage as a field rather than moving it into the adapter, because showDynamicList and the load-more listener both depend on it as it is.

The same "empty type means notices, otherwise by type" branching is written out twice, once in the load-more callback and once for the first load. I fold it into a small private requestPage(int page) helper. The first load and load-more then can't drift apart, and the reset sits next to one clear call. The helper keeps the exact presenter calls and the same TextUtils.isEmpty(type) test, so the notices tab created with newInstance("", "") and the typed tabs created with a type id still hit the same presenter methods.

I need to correct the comments to match. The field comment should say initView restores the count to 1 whenever the view is built. The comment before the first load should explain why it resets rather than claim the value is "still 1". The comments in showDynamicList stay true as written.

A test should cover three things. It should build the view, deliver two pages, rebuild the view, and check that the next presenter call is for page 1 and that the response replaces the adapter data rather than appending to it. It should also check that first display still requests page 1 and that load-more still requests the page after the last one shown, for both an empty and a non-empty type.

@@ -39,8 +39,8 @@
     ImageView ivAllRead;
 
     /**
-     * Page number for the next request, starting at 1; showDynamicList raises it by one after each
-     * page it shows.
+     * Page number for the next request. initView sets it back to 1 each time the view is built, and
+     * showDynamicList raises it by one after each page it shows.
      */
     private int currentPage = 1;
     private ListMainMessageAdapter adapter;
@@ -94,11 +94,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (TextUtils.isEmpty(type))
-                    ((MainMessagePresenter) presenter).loadPage(currentPage);
-                else
-                    ((MainMessagePresenter) presenter).loadPageByType(currentPage, type);
-
+                requestPage(currentPage);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,17 +115,26 @@
                 openWebPage(sourceUrl, rightTitle, urlRightTitle);
             }
         });
-        // The first page is loaded here with currentPage still 1, so showDynamicList replaces the
-        // list instead of appending.
-        if (TextUtils.isEmpty(type))
-            ((MainMessagePresenter) presenter).loadPage(currentPage);
-        else
-            ((MainMessagePresenter) presenter).loadPageByType(currentPage, type);
-
+        // The view may be built again for a fragment instance that already paged forward, so the
+        // count starts over at 1 here: the new adapter is empty, and showDynamicList must replace
+        // its data with page 1 instead of appending a later page.
+        currentPage = 1;
+        requestPage(currentPage);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Asks the presenter for one page: the notices list when type is empty, otherwise the dynamic
+     * list of that type.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(type))
+            ((MainMessagePresenter) presenter).loadPage(page);
+        else
+            ((MainMessagePresenter) presenter).loadPageByType(page, type);
     }
 
     protected MainMessagePresenter buildPresenter() {
